On every start the application only clears the local notifications JPush has scheduled. Nothing ever schedules any, so users who stop opening the app get no reminder to come back. The three notify ids for 3, 7 and 15 days were set up for exactly this and are never used.

Each start should replace the old reminders with a fresh set due 3, 7 and 15 days later. That way only users who stay away actually see them. Reminders should arrive in the morning, not at whatever time of night the app was last opened.

Today `onCreate` runs the base setup, `AndroidContext`, `AppConfig` and the keep-alive service, then calls `createJpNotify`. That method does one thing: `JPushInterface.clearLocalNotifications(getApplicationContext())`. Next to it sit three private constants, `NOTIFY_ID_15 = 1015`, `NOTIFY_ID_7 = 1007` and `NOTIFY_ID_3 = 1003`. Nothing in the class reads them. The names and values show what was planned: local notifications keyed by how many days have passed, scheduled at startup. Only the clearing half exists. So on any start, in any process, the app wipes local reminders that it never created.

The fix belongs in this class for two reasons. It is the only code guaranteed to run on every process start, and the constants already live here. The plan is to keep the clear and then schedule three local notifications, one per id, for 3, 7 and 15 days after the start.

This gives the behaviour we want with no stored state. A user who opens the app again before day 3 triggers a new start. That start clears all three and schedules them again from the new moment. The countdown therefore always measures from the latest cold start, and only a user who stays away long enough sees the first one. A user away for 16 days sees all three, because nothing cancels the later ones once the first has fired.

I keep `createJpNotify` as the entry point and leave its call as the last step of `onCreate`. That step only needs the application context, so it can run after config and the keep-alive service are up.

I thought about writing each reminder out inline, three near-identical blocks with different numbers and texts. Instead I keep the data together next to the existing constants. There is an array of ids built from `NOTIFY_ID_3`, `NOTIFY_ID_7` and `NOTIFY_ID_15`, a matching array of day offsets `{3, 7, 15}`, and matching title and content arrays. `createJpNotify` then loops over the index.

I also considered a small nested holder class per reminder. It is cleaner against mismatched lengths, but the class otherwise holds no nested types, and four parallel arrays of three entries are easy to check by eye. The existing constant names stay, so nothing outside that relied on them breaks. They were private and unused anyway.

Building the notification itself goes into a static helper that takes the id, broadcast time, title and content. It returns a `JPushLocalNotification` with the builder id, notification id, title, content and broadcast time set. That type comes from the JPush SDK the file already uses, so the only new imports are that class, `android.content.Context` for the local variable holding the application context, and `java.util.Calendar`.

The timing needs the most thought. The naive choice is `now + days * 24h`. That reproduces the exact clock time of the last start, so someone who last opened the app at 23:30 would get a reminder at 23:30 three days later.

I add a second static helper instead. It takes a `Calendar` at `now`, adds `days` to `Calendar.DAY_OF_YEAR`, and then sets hour, minute, second and millisecond to `NOTIFY_HOUR:00:00.000`, with `NOTIFY_HOUR` set to 10. Adding calendar days through `Calendar` also handles year boundaries and daylight-saving shifts, which plain millisecond arithmetic would not.

Setting the hour after adding the days never changes the date. So the reminder always lands on the calendar day `days` after the start, in the morning.

Take a start at 23:30 on a Monday. Today it gives one clear call and nothing scheduled. With the new code it still clears, then schedules id 1003 for Thursday 10:00, id 1007 for the following Monday 10:00, and id 1015 for the Tuesday two weeks later at 10:00.

A start at 09:00 on a Monday gives the same three target dates and times. The actual gap from that start to the first reminder is three days and one hour. From the 23:30 start it is two days and ten and a half hours.

So "3 days" means "on the third calendar day", which I think is the right reading for a morning reminder. No target can fall in the past: even with `days` as small as 1, the result is 10:00 on the next day, which is always after `now`.

`onCreate` probably runs more than once per install lifetime in parallel. The keep-alive service started by `Utils.openKeepLiveService` may live in its own process, and that process also runs the application's `onCreate`.

With this change each such process clears and reschedules. The ids are fixed, and each process clears first, so repeated runs should not stack duplicates. The last process to start wins, with times that differ by at most moments and usually not at all, since the hour is pinned to 10:00. I note this in the comment inside `createJpNotify` so nobody later adds per-process bookkeeping for it.

Because the titles and contents are user-visible, they are hardcoded Chinese strings, matching how the class already holds literals like the default country. They are written as generic invitations to come back and translate. None of them refers to data the app may not have loaded yet, since the config bean, user bean and statistics are all still unset this early in `onCreate`.

For the same reason I do not try to personalise them from `mNewUserStaticsInfo` or `mUserStaticsInfo`. Both are filled in later by other code and are null here.

Two comments become wrong and must be mended. The header block says `onCreate` "then clears JPush local notifications", and the comment inside `createJpNotify` describes clearing only. Both now need to mention the scheduling and the 3/7/15-day, 10:00 rule. I also add a short comment at the call in `onCreate`, and javadoc on the new constants and helpers explaining why the hour is fixed.

Nothing a caller uses changes. Every getter and setter keeps its signature and behaviour, `getPushInfo` stays static, and the field defaults are untouched.

A test should pin down the time helper, since the notification plumbing is SDK code. The helper is static and pure apart from the default time zone, so it can be called directly.

That test should check four things. A `now` at 23:30 with 3 days gives 10:00 exactly three calendar days later. A `now` at 09:00 gives the same date at 10:00. A `now` on 30 December plus 3 days rolls into January of the next year at 10:00. The result always has zero minutes, seconds and milliseconds.

A second check should assert that the id, day, title and content arrays have the same length. It should also confirm that the ids in order are 1003, 1007 and 1015, paired with 3, 7 and 15. A length mismatch would otherwise only show up as an index error on some start.

@@ -4,12 +4,17 @@
  * getter and setter, with no validation or synchronization. Every field starts as null, false or
  * zero, except the country "中国", the channel "官网" and an empty red-point map, so readers must
  * handle unset values until other code fills them. onCreate runs the base setup, AndroidContext,
- * AppConfig and the keep-alive service in that order, then clears JPush local notifications. The
- * push info is static, so it is shared across the process without an Application reference.
+ * AppConfig and the keep-alive service in that order, then clears JPush local notifications and
+ * schedules a fresh set of return reminders for 3, 7 and 15 days later, each at 10:00 local time,
+ * so the reminders only reach users who stop opening the app. The push info is static, so it is
+ * shared across the process without an Application reference.
  */
 package com.brarilin.te;
 
+import android.content.Context;
+
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.data.JPushLocalNotification;
 
 import com.brarilin.framework.base.BaseApplication;
 import com.brarilin.framework.utlis.Utils;
@@ -24,6 +29,7 @@
 import com.brarilin.te.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -209,9 +215,36 @@
         mIsShowAppEvaluate = showAppEvaluate;
     }
 
+    /**
+     * Ids of the local return reminders scheduled through JPush on every process start. Each id is
+     * paired by index with a day offset, a title and a content in the arrays below, so the four
+     * arrays must always have the same length.
+     */
     private static final int NOTIFY_ID_15 = 1015;
     private static final int NOTIFY_ID_7 = 1007;
     private static final int NOTIFY_ID_3 = 1003;
+
+    private static final int[] NOTIFY_IDS = {NOTIFY_ID_3, NOTIFY_ID_7, NOTIFY_ID_15};
+    /**
+     * Calendar days after the process start on which each reminder fires.
+     */
+    private static final int[] NOTIFY_DAYS = {3, 7, 15};
+    private static final String[] NOTIFY_TITLES = {
+            "好久不见",
+            "想你了",
+            "别走开"
+    };
+    private static final String[] NOTIFY_CONTENTS = {
+            "已经三天没来了，快来看看有没有需要翻译的内容吧",
+            "一周没见了，译员们都在线等你，随时开始一次翻译",
+            "半个月没来了，打开看看最近的新功能吧"
+    };
+    /**
+     * Hour of day (24h, local time) at which every reminder fires, so that a start late in the
+     * evening does not lead to a reminder at night.
+     */
+    private static final int NOTIFY_HOUR = 10;
+    private static final int NOTIFY_BUILDER_ID = 0;
 
     public void setNewUserStaticsInfo(NewUserStatiscticsBean newUserStatiscticsInfo) {
         mNewUserStaticsInfo = newUserStatiscticsInfo;
@@ -227,6 +260,8 @@
         // initializes.
         AppConfig.getInstance().initApp(this);
         Utils.openKeepLiveService(this);
+        // Last step: only needs the application context, and replaces any reminders left by an
+        // earlier start with a fresh set counted from now.
         createJpNotify();
 
 
@@ -236,8 +271,49 @@
 
     private void createJpNotify() {
         // Uses JPush to clear the local notifications it has scheduled, through the application
-        // context, and runs on every process start.
-        JPushInterface.clearLocalNotifications(getApplicationContext());
+        // context, then schedules the return reminders again. This runs on every process start, so
+        // the countdown always starts from the latest start, and a user who keeps opening the app
+        // never sees them. The ids are fixed and everything is cleared first, so a second process
+        // running onCreate does not stack duplicates.
+        Context context = getApplicationContext();
+        JPushInterface.clearLocalNotifications(context);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < NOTIFY_IDS.length; i++) {
+            JPushLocalNotification notification = buildReturnNotification(NOTIFY_IDS[i],
+                    getBroadcastTime(now, NOTIFY_DAYS[i]), NOTIFY_TITLES[i], NOTIFY_CONTENTS[i]);
+            JPushInterface.addLocalNotification(context, notification);
+        }
+    }
+
+    /**
+     * Builds one return reminder with the given id, firing time, title and content.
+     */
+    private static JPushLocalNotification buildReturnNotification(int id, long broadcastTime,
+                                                                  String title, String content) {
+        JPushLocalNotification notification = new JPushLocalNotification();
+        notification.setBuilderId(NOTIFY_BUILDER_ID);
+        notification.setNotificationId(id);
+        notification.setTitle(title);
+        notification.setContent(content);
+        notification.setBroadcastTime(broadcastTime);
+        return notification;
+    }
+
+    /**
+     * Returns the moment {@code days} calendar days after {@code now}, moved to NOTIFY_HOUR:00 in
+     * local time. Moving the hour never changes the date, so a start at 23:30 and a start at 09:00
+     * on the same day both fire on the same later day at 10:00. Adding through Calendar also keeps
+     * year boundaries and daylight-saving changes right.
+     */
+    private static long getBroadcastTime(long now, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        calendar.set(Calendar.HOUR_OF_DAY, NOTIFY_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
 
